The facilities list accepts every road type name except five excluded ones, but only some names have a description. If the set of road types gains a name without a description, it still becomes a row, and showing that row throws an IllegalArgumentException, taking down the whole list for one missing text.

A road type without a description should be left out of the list, and all the others should still appear in their present order. The five exclusions stay, and so does asking directly for a description: same texts, same exceptions for unknown or null names.

The constructor walks the names from ItineraryInstructionRoadTypeUtils.values() and adds each one unless it equals SECONDARY, TERTIARY, NONE, UNKNOWN or FOOTWAY. That is a deny list: anything it does not mention gets in. The description lookup works the other way round. getExplanation knows a fixed set of names and throws for everything else. So one half of the class admits names by default and the other half refuses them by default, and nothing ties the two together.

The cause is that the question "does this type have a description?" can only be answered by calling getExplanation and seeing whether it throws. The constructor never asks it. The comment above the method admits as much, since it warns that a new type which passes the constructor filter needs a case there or getView fails on that row. A rule that lives only in a comment is easily missed, especially because the list of names is maintained in another class.

Take a hypothetical name, TRACK. Today it differs from all five excluded names, so the constructor adds it. When its row is drawn, getExplanation reaches the default branch and throws IllegalArgumentException with the text "Some ItineraryInstructionRoadType is not readable (missing TRACK)". The exception surfaces while the list is being displayed, not where the name was introduced. With the new condition, TRACK has no entry among the descriptions, so it never becomes an item and the other rows are unaffected.

Take FERRY as the ordinary case. It passes the five comparisons now and gets bikeFacilities_roadType_ferry_description. Afterwards it passes the same comparisons, is also found among the descriptions, and gets the same string id. Since the loop still runs over values() and only gains one more condition, the relative order of the rows does not move. I expect every type that reaches the list today to have a description already, so users should probably see no difference until a new type appears.

To let the constructor ask the question without provoking an exception, I want the names and their string ids held in a table that both the constructor and getExplanation read. Membership in that table then becomes the definition of "has a description". Whoever adds a type makes one entry, and the row and its text arrive together. Forgetting it costs a missing row instead of a crash.

The obvious smaller route is to call getExplanation inside the constructor and catch the IllegalArgumentException. I do not like using an exception as a yes or no answer, and it would hide any other illegal argument raised along the way. Another route is to keep the switch and write a second list of allowed names next to the constructor, but that recreates the very problem: two lists that must agree, with nothing making them agree.

I also considered keeping the row and showing it with an empty description. That keeps the type visible, but a facility row whose purpose is to explain a road type is of little use without its explanation. The title and icon come from the road type utility, and whether that copes with a name nobody has prepared for this screen would still have to be checked. Leaving the type out avoids depending on that at all. The price is that an omission is quiet, which is a reason to have a test for it.

getExplanation is public, so its contract should not shift. Every name the switch handles must be in the table, including those the constructor excludes: FOOTWAY shares the pedestrian text, NONE and SECONDARY share the primary text with PRIMARY, and TERTIARY shares the service text with SERVICE. That makes seventeen names. UNKNOWN has no case today and must have no entry either, so asking for it still throws IllegalArgumentException with the same message.

Because the excluded names are in the table, the table cannot replace the five comparisons. FOOTWAY has a description, yet it must not be a row. The new condition therefore comes on top of the existing ones. UNKNOWN would now be dropped by either check, but I leave its comparison alone, since it states a deliberate choice that should hold even if someone later writes a text for it.

Null needs some care. Switching on a null String throws NullPointerException, whereas a HashMap lookup would return null and lead to an IllegalArgumentException instead. A TreeMap with natural ordering rejects a null key with NullPointerException, so choosing it keeps the current behaviour without an extra check. The sorted order of its keys plays no part in the list, because the rows come from iterating values(). In the constructor, a null name already fails at the first equals call, and that stays true.

The table can be static and filled once when the class is loaded, since it holds only names and resource ids and needs no context. The one caller I know of, in Dialogs, creates the adapter with new FacilitiesAdapter(context) and hands it to a list, and that keeps working because the constructor signature is untouched. Several comments do become wrong, though: the class summary that speaks only of five dropped types, the remark in the constructor, and the warning above getExplanation.

A test should pin down three things. Every item the adapter holds must yield a description without throwing, which guards the link between the two halves. The items must be exactly the described, non-excluded names from values(), in that order. And getExplanation must return the present id for each of the seventeen names, throw IllegalArgumentException for UNKNOWN, and throw NullPointerException for null. Exercising a name without a description through the constructor would need a way to substitute values(), so the first check is the practical one.

@@ -1,8 +1,8 @@
 /*
  * Lists road types as facility rows, each showing an icon, a readable title and a description. The
- * constructor fills the list once from ItineraryInstructionRoadTypeUtils.values() and drops five
- * types. For each row, getView looks up the three shown values through that same utility and
- * through getExplanation.
+ * constructor fills the list once from ItineraryInstructionRoadTypeUtils.values(), drops five
+ * types and leaves out any type without a description. For each row, getView looks up the three
+ * shown values through that same utility and through getExplanation.
  */
 package fr.nornetor.core.utils.adapters;
 
@@ -18,7 +18,36 @@
 import fr.nornetor.core.itinerary.utils.ItineraryInstructionRoadTypeUtils;
 import fr.macs.tourism.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FacilitiesAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Description string id for each road type name. Looking up null in this TreeMap throws
+     * NullPointerException.
+     */
+    private static final Map<String, Integer> EXPLANATIONS = new TreeMap<String, Integer>();
+
+    static {
+        EXPLANATIONS.put("CYCLEWAY", R.string.bikeFacilities_roadType_cycleway_description);
+        EXPLANATIONS.put("FERRY", R.string.bikeFacilities_roadType_ferry_description);
+        EXPLANATIONS.put("STEPS", R.string.bikeFacilities_roadType_steps_description);
+        EXPLANATIONS.put("PEDESTRIAN", R.string.bikeFacilities_roadType_pedestrian_description);
+        EXPLANATIONS.put("FOOTWAY", R.string.bikeFacilities_roadType_pedestrian_description);
+        EXPLANATIONS.put("ZONE30", R.string.bikeFacilities_roadType_zone30_description);
+        EXPLANATIONS.put("GREENWAY", R.string.bikeFacilities_roadType_greenway_description);
+        EXPLANATIONS.put("OPPOSITE", R.string.bikeFacilities_roadType_opposite_description);
+        EXPLANATIONS.put("SHAREBUSWAY", R.string.bikeFacilities_roadType_sharedBusWay_description);
+        EXPLANATIONS.put("NONE", R.string.bikeFacilities_roadType_primary_description);
+        EXPLANATIONS.put("PRIMARY", R.string.bikeFacilities_roadType_primary_description);
+        EXPLANATIONS.put("SECONDARY", R.string.bikeFacilities_roadType_primary_description);
+        EXPLANATIONS.put("LIVINGSTREET", R.string.bikeFacilities_roadType_livingStreet_description);
+        EXPLANATIONS.put("LANE", R.string.bikeFacilities_roadType_lane_description);
+        EXPLANATIONS.put("RESIDENTIAL", R.string.bikeFacilities_roadType_residential_description);
+        EXPLANATIONS.put("SERVICE", R.string.bikeFacilities_roadType_service_description);
+        EXPLANATIONS.put("TERTIARY", R.string.bikeFacilities_roadType_service_description);
+    }
 
     /**
      * Kept for inflating rows and for building the readable titles.
@@ -29,13 +58,15 @@
         super();
         this.context = context;
         // Item order follows values(). Excluded types never become items, so getView never passes
-        // them to getExplanation.
+        // them to getExplanation. A type without a description is left out too, since its row could
+        // not be filled.
         for(String roadType : ItineraryInstructionRoadTypeUtils.values()) {
             if(!roadType.equals("SECONDARY")
                     && !roadType.equals("TERTIARY")
                     && !roadType.equals("NONE")
                     && !roadType.equals("UNKNOWN")
-                    && !roadType.equals("FOOTWAY"))
+                    && !roadType.equals("FOOTWAY")
+                    && EXPLANATIONS.containsKey(roadType))
             {
                 add(roadType);
             }
@@ -69,45 +100,14 @@
     /**
      * Maps a road type name to the id of its description string. Several names share one text: for
      * example, NONE, PRIMARY and SECONDARY all give the primary description. A name that is not
-     * listed throws IllegalArgumentException. A new type from values() that passes the constructor
-     * filter therefore needs a case here, or getView fails on that row.
+     * listed throws IllegalArgumentException, and null throws NullPointerException. A new type from
+     * values() needs an entry in EXPLANATIONS, or the constructor leaves it out of the list.
      */
     public int getExplanation(String facility) {
-        switch (facility) {
-            case "CYCLEWAY":
-                return R.string.bikeFacilities_roadType_cycleway_description;
-            case "FERRY":
-                return R.string.bikeFacilities_roadType_ferry_description;
-            case "STEPS":
-                return R.string.bikeFacilities_roadType_steps_description;
-            case "PEDESTRIAN":
-            case "FOOTWAY":
-                return R.string.bikeFacilities_roadType_pedestrian_description;
-            case "ZONE30":
-                return R.string.bikeFacilities_roadType_zone30_description;
-            case "GREENWAY":
-                return R.string.bikeFacilities_roadType_greenway_description;
-            case "OPPOSITE":
-                return R.string.bikeFacilities_roadType_opposite_description;
-            case "SHAREBUSWAY":
-                return R.string.bikeFacilities_roadType_sharedBusWay_description;
-            case "NONE":
-            case "PRIMARY":
-            case "SECONDARY":
-                return R.string.bikeFacilities_roadType_primary_description;
-            case "LIVINGSTREET":
-                return R.string.bikeFacilities_roadType_livingStreet_description ;
-            case "LANE":
-                return R.string.bikeFacilities_roadType_lane_description;
-            case "RESIDENTIAL":
-                return R.string.bikeFacilities_roadType_residential_description;
-            case "SERVICE":
-            case "TERTIARY":
-                return R.string.bikeFacilities_roadType_service_description;
-            // A null facility fails earlier, since a switch on a null String throws
-            // NullPointerException.
-            default:
-                throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + facility + ")");
+        Integer explanation = EXPLANATIONS.get(facility);
+        if (explanation == null) {
+            throw new IllegalArgumentException("Some ItineraryInstructionRoadType is not readable (missing " + facility + ")");
         }
+        return explanation;
     }
 }
